Checking a structure table's internal Markush descriptor tables only gives a yes or no answer, and it stops at the first problem. When the check fails, callers and maintainers cannot tell which descriptors are missing or configured differently without upgrading blindly. A way to get the names of every descriptor that needs upgrading would make such failures explainable and reportable before anything is dropped.

Today `checkMarkushDescriptorTables` builds an `MDTableHandler` for the structure table and walks the expected descriptor list. For each entry it returns false as soon as `getMDType` gives null, meaning the descriptor is unregistered, or as soon as `checkDescriptorConfig` finds a type or settings mismatch. If nothing fails it returns true. The only caller that acts on this is the updater, which upgrades when the check is false. The boolean carries no detail, so nobody can say which descriptor caused the upgrade or whether it was missing or merely configured differently.

I want a companion method that runs the same test for every expected descriptor and collects the names of the failing ones, in the order of the expected list. An empty array means everything is up to date. I am keeping `checkMarkushDescriptorTables` exactly as it is rather than rewriting it on top of the new method. The existing check stops early on purpose, and making it query every descriptor would change its cost for no gain to the current callers. The new method is package-private, like the check and upgrade methods next to it, so the updater and table code in the same package can use it. It returns `String[]`, matching `getMarkushDescriptorNames`, and the names are the upper-cased `MDTableInfo.name` values, so they can be compared directly with that list.

The condition per entry is a null type or a failed `checkDescriptorConfig`. The null test is strictly redundant, because `compareStrings` with a non-null class name and a null stored type already returns false. I keep it explicit anyway so the method mirrors the check and the upgrade, which both treat an unregistered descriptor as its own case. Like those methods, it constructs an `MDTableHandler`, which probably still throws when the structure table is not registered. That exception propagates unchanged, since an unregistered structure table has no sensible list of outdated descriptors. The method needs `java.util.List` and `java.util.ArrayList`. I write the generic type out in full rather than using the diamond, to stay safe with the language level the file is built for.

For examples, take a table whose MSCR descriptor is registered with `MarkushDescriptor`'s class name but with settings that differ from the default document frame. `checkMarkushDescriptorTables` returns false, and the new method returns an array holding "MSCR". If MSCR is not registered at all, the check again returns false and the new method again returns "MSCR". If the type and settings both match, the check returns true and the new method returns an empty array. So for the current configuration, the check is true exactly when the new result is empty, and that invariant holds for any expected list.

A test should pin down three things. The array is empty on a freshly upgraded table. It contains exactly the mismatching names after a descriptor's settings are altered or its registration removed. And it agrees with `checkMarkushDescriptorTables` in each of these states. No existing behaviour, message or caller changes.

@@ -14,6 +14,8 @@
 import beldetia.util.ConnectionHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -110,6 +112,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the names of all expected descriptors that are unregistered (null type) or
+     * configured differently, in the order of the expected list. Unlike
+     * checkMarkushDescriptorTables it does not stop at the first mismatch. An empty array means
+     * no descriptor table needs to be upgraded.
+     */
+    static String[] getOutdatedMarkushDescriptorNames(final ConnectionHandler ch, final String tableName) throws SQLException {
+        MDTableHandler tableHandler = new MDTableHandler(ch, tableName);
+        List<String> outdated = new ArrayList<String>();
+
+        for (MDTableInfo ti: MARKUSH_DESCRIPTOR_TABLES) {
+            if (null == tableHandler.getMDType(ti.name) || !checkDescriptorConfig(ti, tableHandler)) {
+                outdated.add(ti.name);
+            }
+        }
+
+        return outdated.toArray(new String[outdated.size()]);
     }
 
     /**
